Product requests currently go out exactly as the caller assembled them. Repeated product ids, blank entries, stray spaces around ids or place names, and a blank inventory id all reach the service. Please have this data source tidy these values first. Surrounding whitespace should go, and lists of ids and fields should lose blank and repeated entries while keeping their order. A blank inventory id should count as no inventory. A list or required text containing nothing but blanks should still be sent unchanged. Request objects and coordinates must stay untouched, as must the results callers receive.

The class comment states the present contract plainly: every method passes its arguments straight through. For `getProductsSummary` this means that `productsId`, `fields` and `inventoryId` go to the service in whatever shape the caller built them. The recommendation, zone and coverage calls work the same way. Nothing between the caller and the service separates a meaningful value from an accident of how it was put together, such as a product listed twice or a name with a trailing space.

Suppose `getProductsSummary` is called with the product ids "101", " 101", "" and "205", the fields "name" and "name", and an `inventoryId` of "". Today the service receives four ids, two of which mean the same product and one of which means nothing, along with a repeated field and an empty inventory id. With the new behaviour it receives "101" and "205", the single field "name", and null for the inventory. The request then says what the caller meant, and it no longer relies on the server to be lenient about the rest.

The inventory id deserves its own rule. Its type in `getProductsSummary` is `String?`, so null is already the way to say that no inventory applies, and null is passed on today. An empty or whitespace-only string is a second spelling of the same state, yet it currently travels as a real value. Mapping it to null gives that state one representation. How the server treats an empty inventory id today still has to be checked, because this is the one place where a caller could see a different answer for a reason other than stray whitespace, blank list entries or repeats.

For lists, the order of operations matters. Trimming has to come before the comparison, otherwise "101" and " 101" survive as two entries. Keeping the first occurrence of each value preserves the caller's order, which could matter for recommendations if the service weighs earlier products more heavily. I apply the same treatment to `fields`, since asking for one field twice adds nothing.

The awkward case is a list made up only of blanks. Cleaning it strictly would produce an empty list, and an empty list may well mean something else to the service, for instance no filter at all. I do not want tidying to widen a request, so `toRequestList` returns the caller's list as it came when nothing survives. A list that is already empty also stays empty. The same caution applies to `recommendationId`, `zone`, `region` and `commune`: a value of "   " is sent as it is today instead of collapsing to "". Rejecting such input would be a different decision, and it would need an error result that callers do not currently expect.

I considered putting this in the callers, but then every screen or repository that builds a product list would have to remember the same rules. This class is the last point before the service that still knows which argument is an id list, which is an optional id and which is a place name. Putting it into the shared `getResult` would not work, because each call hands it a block in which the arguments are already bound to a specific service method. Three small private extensions, one per kind of argument, keep each call readable and leave the rules in one place.

I deliberately stop at surrounding whitespace. Letter case, accents and spaces inside a region or commune name stay as they are, because the service probably matches them against its own spelling and I have no basis for guessing a canonical form. The `RecommendationRequest` given to `createViewReco` is also left alone, since rewriting a body object is a different matter from tidying loose arguments. Coordinates are numbers and need nothing.

Callers keep compiling, because no public signature changes. The program binds this implementation to `ProductRemoteDataSource` through a binding method, and the constructor is not affected, so that binding holds. The argument order towards the service also stays the same: `recommendationId` still goes first in the recommendation call, and region still goes before commune. The class comment does have to change, since its claim about arguments passing straight through becomes false.

Tests should use a fake `ProductService` that records its arguments. They should pin down the mixed list above, a list containing only blanks, an already clean list, and an inventory id given as null, blank and padded. A zone such as " North " should arrive as "North", while a zone of only spaces should arrive unchanged. One more test should confirm that the recommendation call keeps its argument order, because its values are all rewritten on the way through and a swap of the two ids could go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Implements ProductRemoteDataSource by forwarding each call to the injected ProductService inside
  * getResult, which it inherits from BaseRemoteDataSource. The class holds no state of its own
- * besides the service. Every method passes its arguments straight through. The Result a caller
- * gets is whatever getResult builds from that single service call.
+ * besides the service. Ids, field names and place names are tidied before they are sent:
+ * surrounding whitespace is removed, lists lose blank and repeated entries, and a blank inventory
+ * id counts as none. Request objects and coordinates are passed straight through. The Result a
+ * caller gets is whatever getResult builds from that single service call.
  */
 package cl.belbetor.ecommerce.data.sources.product.remote
 
@@ -28,8 +30,12 @@
     override suspend fun getProductsSummary(
         productsId: List<String>, fields: List<String>, inventoryId: String?
     ): Result<Map<String, ProductSummaryResponse>> = getResult {
-        // A null inventoryId is passed on unchanged.
-        service.getProductsSummary(productsId, fields, inventoryId)
+        // A null inventoryId is passed on unchanged, and a blank one is sent as null too.
+        service.getProductsSummary(
+            productsId.toRequestList(),
+            fields.toRequestList(),
+            inventoryId.toOptionalId(),
+        )
     }
 
     override suspend fun getProductRecommendations(
@@ -37,7 +43,11 @@
     ) = getResult {
         // The order differs from this method's own signature: recommendationId goes first to the
         // service although it comes last here.
-        service.getProductRecommendations(recommendationId, products, inventoryId)
+        service.getProductRecommendations(
+            recommendationId.toRequestValue(),
+            products.toRequestList(),
+            inventoryId.toOptionalId(),
+        )
     }
 
     override suspend fun createViewReco(recommendationRequest: RecommendationRequest) =
@@ -63,7 +73,7 @@
 
     override suspend fun getInventoryIDbyZone(zone: String): Result<ProvideZoneResponse> =
         getResult {
-            service.getInventoryIDbyZone(zone)
+            service.getInventoryIDbyZone(zone.toRequestValue())
         }
 
     override suspend fun getCoverageByRegion(
@@ -72,7 +82,30 @@
     ): Result<ProvideZoneResponse> = getResult {
         // The interface's getCoverageByRegion maps to the service's getCoverage, with region
         // passed before commune.
-        service.getCoverage(region, commune)
+        service.getCoverage(region.toRequestValue(), commune.toRequestValue())
     }
 
+    /**
+     * Trims every entry, then drops blank and repeated ones. The first occurrence keeps its place.
+     * A list with nothing left is returned as it came, because the service may read an empty list
+     * differently from a list of blank entries.
+     */
+    private fun List<String>.toRequestList(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { this }
+
+    /**
+     * Trims an id that may be left out. A blank id becomes null.
+     */
+    private fun String?.toOptionalId(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Trims a required value. A blank value is returned as it came, so it never turns empty here.
+     */
+    private fun String.toRequestValue(): String =
+        trim().ifEmpty { this }
+
 }
